The in-app browser only shows its progress bar for the very first page. Once that page finishes, the bar is hidden for good, so following a link or being redirected to another page gives no sign that anything is loading, and the screen can look frozen on slow connections. The bar should reappear whenever a new page starts loading and disappear when it finishes. Where the bar can show a fill level, it should also reflect how far the load has got. Launching the browser with a URL should keep working exactly as it does now.

Today the activity gives its WebViewClient one job for the bar. In onPageFinished it sets the ProgressBar to View.GONE, and nothing ever sets it back. The comment there says it outright: the bar is hidden once and never shown again, so later navigations display no progress. The header comment promises that the bar stays visible until a page finishes loading. That is only true of the first page, and probably only because the layout starts the bar visible. JavaScript is enabled and the WebView keeps handling link taps itself, because no shouldOverrideUrlLoading override sends them elsewhere. Users can therefore move from page to page inside this activity, and every page after the first loads with no feedback at all.

The cause is that the client tracks only where a load ends and never where one begins. WebViewClient already has the hook for the other end: onPageStarted(WebView, String, Bitmap) fires when a main-frame navigation begins. If that callback makes the bar visible again, onPageFinished pairs with it on every navigation. I also reset the progress to 0 there, so a bar left full by the last page does not flash at 100 before the new numbers arrive.

For the fill level, WebChromeClient.onProgressChanged(WebView, int) reports the load from 0 to 100, which matches ProgressBar's default maximum of 100, so the value can go straight into setProgress with no scaling. I still have to check the layout. If the bar is declared indeterminate, as a spinner probably is, setProgress is ignored, and the change then only fixes visibility. That does no harm, and I would rather not force a display mode the layout did not choose. If the bar is a horizontal determinate one, it now fills as the page loads.

The code itself hints at two other ways to do this. One is to drive visibility from onProgressChanged, hiding at 100 and showing below it. I avoid that, because progress can reach 100 before onPageFinished and can come in out of order around redirects, which would make the bar flicker. Keeping show and hide on the WebViewClient's start and finish pair, and using the chrome client only for the number, leaves each callback with one clear role. The other way is to toggle the bar from a shouldOverrideUrlLoading override. That would mean taking over link handling, which this activity does not do today.

The existing comment on setting the client before loadUrl still holds and now covers more. The WebChromeClient must also be installed before webView.loadUrl(url), or the first page's early progress reports could be lost. I widen that comment to name the start, progress and finish callbacks, and I register the chrome client directly after the WebViewClient block, still ahead of the bundle lookup and the load. The false comment in onPageFinished becomes a note that onPageStarted brings the bar back. The file's header comment is reworded to describe the bar's new behaviour, and the render-process handling is left exactly as it is.

Two imports are needed: android.graphics.Bitmap for the onPageStarted favicon parameter and android.webkit.WebChromeClient. Both come from the platform the file already builds against. The start method, the "url" extra and the onCreate lookup stay untouched, so PurchaseDetailsActivity, which calls start with the string form of an intent's data URI, keeps working as before.

There are some edge cases. onPageFinished can fire more than once for a single load, for example around redirects. Setting GONE twice is harmless. A same-document anchor jump probably fires no onPageStarted, and then the bar simply stays hidden, which fits because nothing is loading. A failed load still ends in onPageFinished, so the bar does not hang visible over an error page. Progress may be reported just before onPageStarted on the very first load. The reset to 0 in onPageStarted then briefly lowers a value that the next report raises again.

Take an example. The activity opens URL A, and the user then taps a link to page B. Under the present lines the bar is hidden when A finishes, stays hidden through all of B's load, and the screen shows A until B replaces it. Under the new lines, A behaves the same at first. When B starts, the bar is set to progress 0 and becomes visible. It moves through values such as 10, 70 and 100 as they are reported, if the bar is determinate, and it disappears when B finishes. A server redirect from B to C produces another start, which shows and resets the bar again, and C's finish hides it.

A test should drive the WebView through two navigations. After the first finish it should see the bar GONE, after the second page's start it should see the bar VISIBLE, and after that page finishes it should see GONE again. With a determinate bar in the layout, a test can also check that the bar's progress equals the last value passed to onProgressChanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page in a WebView with JavaScript enabled. start packs the URL into the launching
- * intent under "url", and onCreate reads that same key back and loads it. A progress bar stays
- * visible until a page finishes loading, and a lost render process is passed to a shared handler.
+ * intent under "url", and onCreate reads that same key back and loads it. A progress bar is shown
+ * whenever a page starts loading, follows the reported load progress, and is hidden when the page
+ * finishes; a lost render process is passed to a shared handler.
  */
 package com.lorrafen.billing.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,14 +48,21 @@
         final WebView webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The client is set before loadUrl so that the finish callback for the first page cannot
-        // be missed.
+        // The clients are set before loadUrl so that the start, progress and finish callbacks for
+        // the first page cannot be missed.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first, brings the bar back and restarts it.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden once and never shown again, so later navigations display no
-                // progress.
+                // The bar is shown again by onPageStarted when the next page begins loading.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -61,6 +71,16 @@
                 // The handler's return value goes straight back to WebView; on Android, returning
                 // false means the app did not handle the loss, and the system then ends the app.
                 return WebRenderCrashHandler.handleRenderProcessGone(view, detail);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // WebView reports 0 to 100, matching the bar's default maximum. A bar that is
+                // indeterminate ignores the value and only shows or hides.
+                progressBar.setProgress(newProgress);
             }
         });
 
